The contact form judges the mobile number by how many characters were typed, not by its digits. "55 1234 56" is accepted with only eight digits, while "55 1234 5678", a complete number, is refused. A typed location or question made only of spaces also counts as filled in, so a request can go out that nobody can answer. Accept exactly ten digits, however they are grouped, and send the digits alone. Treat blank text as missing, and send the location and question without surrounding whitespace. An old error on the typed location must not survive a new attempt.

The form exists to get someone called back, so the two things that matter most in it are a phone number that can be dialled and a question that says something. The present checks look at neither. The phone is taken straight from txtTelefonoMovil with getText().toString(), and the test that follows is telefonoMovil.length() != 10. That counts characters of any kind. The typed location and the question are read the same way, so their checks for emptiness see a space as content.

The phone check is wrong in both directions. Take "55 1234 56": it has ten characters, so length() returns 10, the comparison is false and the value passes, although it holds only eight digits. Take "55 1234 5678": it has twelve characters, so the comparison is true and the user gets alertErrorBeneficiarios15 for a number that is complete. "abcdefghij" passes as well. If the layout sets a phone keyboard, letters are probably hard to type, but such keyboards usually still offer spaces, hyphens and a plus sign, and pasted text can bring in anything.

The cause is that one raw string serves both as what the user typed and as the number itself. I want to separate those. quitarSeparadores turns the typed text into a candidate number, and esTelefonoValido decides whether that candidate is ten digits. With the new code "55 1234 56" becomes "55123456", which has eight characters and is refused. "55 1234 5678" becomes "5512345678", which is ten digits and is accepted. A plain "5512345678" comes out unchanged, so users who already type it that way see no difference.

I considered keeping the length test and only adding a test for digits. That would stop the short number, but it would go on refusing every grouped number, which is half of the problem. I also considered dropping every character that is not a digit. That is too generous: "55a1234b5678" would quietly become a valid number, and something the user mistyped would be hidden from them. So only spaces and the marks in SEPARADORES_TELEFONO are dropped, and anything else stays in the string where the digit check can refuse it.

The plus sign deserves its own thought, because it is the most likely leftover. "+52 55 1234 5678" has sixteen characters today and is refused; afterwards it becomes "+525512345678" and is still refused. "+525512345", on the other hand, passes today because it is ten characters long, and it will now be refused. That is a change users can notice, but the value has nine digits and a prefix, so it was never a usable ten-digit number. Guessing at country prefixes would be a new rule that nothing here asks for, so I leave it out.

For the digits I compare against '0' and '9' directly instead of calling Character.isDigit. The latter also accepts digits from other scripts, and whatever reads the request at the far end probably expects the ordinary ones. For spaces I use both Character.isWhitespace and Character.isSpaceChar, because the first does not cover the non-breaking space, which is easy to bring in when a number is copied from a web page or a contact card.

Blank text is the second half. With opLocalidad4 picked and three spaces in txtSede, edittextSede is a string of length three today, so the check for a missing location is satisfied and the spaces stand in for a place. The same goes for a question that holds only line breaks. leerTexto trims what it reads, so both become the empty string and the existing emptiness checks catch them with the errors they already use. I need no new messages and no new branches, and the order in which the fields are checked stays as the comment on enviarDatos describes it.

Trimming also affects what is sent, since the same local variables feed the request. A question typed as " When can we meet? " goes out as "When can we meet?", and text inside the question, including its line breaks, is left alone. I see that as wanted, and it keeps the checked value and the sent value identical. The three names are still read untrimmed: they have no check in the documented order, so altering them would go beyond the problem.

A phone made only of separators, such as "---", is an interesting corner. Today it has three characters and falls to the length test. After the separators are dropped it is empty, so it should be caught by the phone-present check that comes earlier in the documented order, which describes the situation better. The text of alertErrorBeneficiarios15 will now also appear for ten characters that are not all digits; I still have to check that its wording fits that case, though it probably speaks of ten digits already.

The stale error belongs to the same repair. limpiarErrores promises that only the first invalid field of an attempt shows an error, yet it clears the phone, the question and the spinner row and leaves txtSede out. Suppose the typed location is flagged, the user picks another location, and the next attempt fails on the phone. The location field is hidden by then, but its old error is still set and comes back into view if opLocalidad4 is picked again. Now that blank text can set this error too, the gap would show more often, so I clear it with the rest.

The comments have to follow. The one on enviarDatos says the phone must be exactly 10 characters and calls it a length check, and both would be false. The comment on limpiarErrores lists the fields it clears, and the overview at the top should say that input is tidied before it is checked. Outside the class little is at stake: ActivityAmexInplant creates the fragment with its empty constructor, which I do not touch, and the new helpers are static and not public.

The two phone helpers are package-visible and free of Android types, so a plain unit test can pin them down. It should cover the grouped ten-digit number, the eight-digit one padded to ten characters, hyphens with parentheses, a non-breaking space, letters, a leading plus, and the empty string. A test of the form itself should show that a blank question and a blank typed location are refused, that a grouped phone reaches the request as bare digits, and that the location error is gone after a later attempt that fails elsewhere.

@@ -3,7 +3,8 @@
  * templated email through a web service on a background task. onCreateView inflates the binding
  * and wires the send button and the location spinner. onActivityCreated reads the Poliza argument,
  * fills the spinner and pre-fills the names from the session user and the policy's inciso.
- * enviarDatos checks the fields in a fixed order, then stores them in emailParams, which
+ * enviarDatos strips the phone's separators and the blanks around the typed location and the
+ * question, checks the fields in a fixed order, then stores them in emailParams, which
  * EnviarInfoTask reads off the main thread. The reply is parsed as a Callback: success shows a
  * confirmation that closes the activity, and every other outcome shows an error snackbar.
  */
@@ -43,6 +44,15 @@
 import session.SessionManager;
 
 public class FragmentAmexInplant extends Fragment {
+    /**
+     * Digits a mobile number must have once its separators are gone.
+     */
+    private static final int DIGITOS_TELEFONO = 10;
+    /**
+     * Marks people type to group a phone number. Spaces of any kind are dropped as well.
+     */
+    private static final String SEPARADORES_TELEFONO = "-.()";
+
     private final String TAG = getClass().getSimpleName();
     private FragmentAmexInplantBinding binding;
     private Poliza poliza;
@@ -56,10 +66,11 @@
     }
 
     /**
-     * Clears errors on the phone, question and selected spinner row, so that only the first field
-     * found invalid on this attempt shows an error.
+     * Clears errors on the typed location, phone, question and selected spinner row, so that only
+     * the first field found invalid on this attempt shows an error.
      */
     private void limpiarErrores() {
+        binding.txtSede.setError(null);
         binding.txtTelefonoMovil.setError(null);
         binding.txtDuda.setError(null);
         ((TextView) binding.spSede.getSelectedView()).setError(null);
@@ -75,10 +86,53 @@
     }
 
     /**
+     * Reads a field without the whitespace around its text, so that a field holding only spaces or
+     * line breaks counts as empty.
+     */
+    private static String leerTexto(TextView campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * Drops the spaces and grouping marks of a typed phone: "55 1234-5678" becomes "5512345678".
+     * Any other character is kept, so that esTelefonoValido can refuse it.
+     */
+    static String quitarSeparadores(String telefono) {
+        StringBuilder limpio = new StringBuilder(telefono.length());
+        for (int i = 0; i < telefono.length(); i++) {
+            char c = telefono.charAt(i);
+            boolean espacio = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!espacio && SEPARADORES_TELEFONO.indexOf(c) < 0) {
+                limpio.append(c);
+            }
+        }
+        return limpio.toString();
+    }
+
+    /**
+     * Expects a phone without separators, and accepts it only when it is exactly
+     * DIGITOS_TELEFONO digits from 0 to 9.
+     */
+    static boolean esTelefonoValido(String telefono) {
+        if (telefono.length() != DIGITOS_TELEFONO) {
+            return false;
+        }
+        for (int i = 0; i < telefono.length(); i++) {
+            char c = telefono.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The checks stop at the first failure, in this order: location chosen, free-text location
-     * when opLocalidad4 is picked, phone present, phone exactly 10 characters, question present.
-     * For example, a phone of "55123" passes the empty check but fails the length check. Only the
-     * else branch builds emailParams and starts the task.
+     * when opLocalidad4 is picked, phone present, phone exactly 10 digits, question present.
+     * The phone is checked and sent without its separators, and the typed location and question
+     * without the whitespace around them. For example, a phone of "55 1234 5678" is valid, while
+     * "55 1234 56" passes the empty check but fails the digit check. Only the else branch builds
+     * emailParams and starts the task.
      */
     void enviarDatos() {
         limpiarErrores();
@@ -87,10 +141,10 @@
         String aPaterno = binding.txtAPaterno.getText().toString();
         String aMaterno = binding.txtAMaterno.getText().toString();
         String sede = binding.spSede.getSelectedItem().toString();
-        String telefonoMovil = binding.txtTelefonoMovil.getText().toString();
-        String duda = binding.txtDuda.getText().toString();
-
-        String edittextSede = binding.txtSede.getText().toString();
+        String telefonoMovil = quitarSeparadores(binding.txtTelefonoMovil.getText().toString());
+        String duda = leerTexto(binding.txtDuda);
+
+        String edittextSede = leerTexto(binding.txtSede);
 
         // Position 0 of the location list is treated as a placeholder, not as a real choice.
         if (binding.spSede.getSelectedItemPosition() == 0) {
@@ -105,7 +159,7 @@
             binding.txtTelefonoMovil.setError(getString(R.string.alertErrorBeneficiarios14));
             binding.txtTelefonoMovil.requestFocus();
 
-        } else if (telefonoMovil.length() != 10) {
+        } else if (!esTelefonoValido(telefonoMovil)) {
             binding.txtTelefonoMovil.setError(getString(R.string.alertErrorBeneficiarios15));
             binding.txtTelefonoMovil.requestFocus();
 
